The tooltip on an experiment in the navigator tree tells who owns it or whom it is shared with, but much of that disappears once the experiment becomes the workspace's selected one. A shared experiment then keeps its shared icon with no list of users, and a global one no longer says its owner is GLOBAL; if it is also read-only, a user name may appear instead. The selected experiment's tooltip should keep its own heading and carry the same owner or shared-to line as any other experiment. Tooltips of experiments that are not selected must stay as they are.

The method decorates the label in two passes. The first looks up the experiment by the node's id and builds a tooltip from its ownership: a global experiment gets an owner line reading GLOBAL, a read-only one gets the owner's user name, and a shared one gets the users it is shared with. The second pass runs when the workspace's selected experiment has the same id as the node. It assigns labelToolTip afresh from message 6181 and the node text, so whatever the first pass found is thrown away.

The second pass restores only one piece of that. If the selected experiment is read-only and ReadOnlyIcon is not null, it asks for the owner's user name again and builds the heading a second time with an owner line. Nothing equivalent exists for global or shared experiments. The shared case is the most awkward, because the first pass has already put SharedExp.png on the label and the second pass replaces an icon only for read-only experiments. The user sees the shared icon on the experiment being worked in, and hovering over it no longer says who the others are.

Take a node with the text Liver 12 that is shared to user1, user2 and is not read-only. Unselected, its tooltip is an Experiment heading, the text Liver 12 and a Shared To line with user1, user2. When it is the selected experiment, the present lines give just the text of message 6181, a colon and Liver 12. With the new lines it gets that same heading and text followed by the Shared To line with user1, user2.

The cause is that the ownership text lives only inside each branch, as a local OWNER_STR or as part of a longer concatenation, so the second pass has nothing to reuse. I let the first pass record its line in a variable declared before the branches, ownershipLine, which starts out empty. Each branch that knows something fills it and uses it for its own tooltip, and the selected block appends it to its heading. Because both passes read the same value, they cannot drift apart.

The obvious alternative is to follow the read-only precedent and add global and shared cases to the second block, each with its own lookup and its own copy of the markup. That would repeat the branch order in two places and ask the persistence layer for the shared users twice for one label. Appending to the tooltip already set on the label is no better: it begins with a different heading, and for an experiment that is not shared it is plain node text with no markup at all. Carrying only the detail line avoids both problems.

The markup for that line is the same everywhere, a break, a bold caption and a value, so I put it in a small private helper, detailLine. It returns an empty string for a null value, which keeps the present rule that a missing user name drops the owner line altogether. I test for null only and not for blank text, since an empty user name today still produces an Owner caption and nothing asks for that to change. The strings for unselected experiments therefore come out character for character as they do now.

One result changes in kind and is not merely an addition. Suppose a global experiment is also read-only, its owner id resolves to user1, and it is the selected one. The present lines show Owner: user1, because the second block looks only at the read-only flag, while the same node unselected shows Owner: GLOBAL. With the shared variable it says GLOBAL in both states. The read-only icon still goes on in the second block, so only the owner text moves, and I consider that the consistent answer.

The nested read-only condition then has only the icon left to take care of. That removes a dependency on ReadOnlyIcon, since today a selected read-only experiment whose icon failed to load also loses its owner line, which has nothing to do with the icon. It also removes the second user name lookup, which dereferences selectedExperiment without a null check even though the first pass allows for null. If the lookup by id finds nothing, the line stays empty and the heading appears alone.

The owner now always comes from the experiment found by id, with the read-only flag for the branch taken from that same object, whereas the old inner block checked the flag on expWs. The two are probably the same instance, as both come from ws under one id, but that still has to be checked. The comments that say the second tooltip simply replaces the first become false, so I reword them.

Tests should pin the selected tooltip for four experiments: shared, global, read-only with a known owner, and one with neither owner nor sharing, where the text must equal the heading and node text exactly. A global read-only experiment deserves its own case, expecting GLOBAL together with the read-only icon. A read-only experiment whose user name is null should show no Owner caption in either state. The unselected strings should be compared in full, so that moving the markup into the helper cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Decorates the tree label of an experiment node by looking up the experiment whose id matches the
  * last component of the selected path. It sets the tooltip from the experiment's ownership and,
  * for read-only or shared experiments, also sets the icon. A second block then checks whether the
- * node is the workspace's selected experiment. If it is, that block overwrites the tooltip,
- * colours the text and may swap in the read-only icon, so it wins over the first pass.
+ * node is the workspace's selected experiment. If it is, that block gives the tooltip its own
+ * heading but keeps the owner or shared-to line found by the first pass, colours the text and may
+ * swap in the read-only icon.
  */
 package com.telvizo.dna.navigator.nodetype.nodeIconSetter;
 
@@ -24,6 +25,8 @@
 /**
  * IconSetter for experiment node
  * Adds a tooltip indicating the exp. type and follows a different method for setting exp icons.
+ * The tooltip also names the owner or the users the experiment is shared with, if there are any,
+ * whether or not it is the selected experiment.
  */
 public class ExpNodeIconSetter extends CGHDefaultNodeIconSetter {
 
@@ -41,18 +44,22 @@
 
         Experiment selectedExperiment = ws.getExperiments().getExperimentById(selNdId);
 
+        // Tooltip line naming the owner or the users the experiment is shared with. It stays empty
+        // when there is nothing to tell; the selected experiment's tooltip below uses it as well.
+        String ownershipLine = "";
+
         // Branch order matters: a global experiment gets only the GLOBAL owner tooltip and keeps
         // its current icon even if it is also read-only.
         if (selectedExperiment != null && selectedExperiment.isGlobal()) {
-            String OWNER_STR = "<br><B>Owner: </B>GLOBAL";
-            labelToolTip = "<HTML><B>Experiment: </B>" + selectedExperimentNode.getUserObject().toString() + OWNER_STR;
+            ownershipLine = detailLine("Owner", "GLOBAL");
+            labelToolTip = "<HTML><B>Experiment: </B>" + selectedExperimentNode.getUserObject().toString() + ownershipLine;
             label.setToolTipText(labelToolTip);
         } else if (selectedExperiment != null && selectedExperiment.isReadOnly()) {
             label.setIcon(ReadOnlyIcon);
             String userName = AbstractPersistenceType.getInstance().getUserNameForPersonId( selectedExperiment.getOwner_id() );
             // When no user name is found the owner line is left out entirely.
-            String OWNER_STR = userName != null? "<br><B>Owner: </B>" + userName : "";
-            labelToolTip = "<HTML><B>Read-Only Experiment: </B>" + selectedExperimentNode.getUserObject().toString() + OWNER_STR;
+            ownershipLine = detailLine("Owner", userName);
+            labelToolTip = "<HTML><B>Read-Only Experiment: </B>" + selectedExperimentNode.getUserObject().toString() + ownershipLine;
             label.setToolTipText(labelToolTip);
         } else if (selectedExperiment != null) {
             // A shared-to value that is null or only whitespace counts as not shared, so the icon
@@ -62,34 +69,42 @@
                 URL genUrl = Navigator.class.getResource("SharedExp.png");
                 Icon sicon = new ImageIcon(genUrl);
                 label.setIcon(sicon);
-                labelToolTip = "<HTML><B>Experiment: </B>" + selectedExperimentNode.getUserObject().toString() + "<br><B>Shared To: </B>" + sharedTo;
+                ownershipLine = detailLine("Shared To", sharedTo);
+                labelToolTip = "<HTML><B>Experiment: </B>" + selectedExperimentNode.getUserObject().toString() + ownershipLine;
                 label.setToolTipText(labelToolTip);
             } else {
                 label.setToolTipText(selectedExperimentNode.getUserObject().toString());
             }
         }
-        // Runs after the ownership branches, so for the selected experiment its tooltip replaces
-        // theirs; blue text becomes white when the row is selected.
+        // Runs after the ownership branches, so for the selected experiment its heading replaces
+        // theirs while the ownership line they found is kept; blue text becomes white when the row
+        // is selected.
         if (expWs != null && expWs.getId().equals(selNdId)) {
             labelToolTip = "<html><b>" + CGHMessages.getMessage(6181) + ": </B>"
-                    + selectedExperimentNode.getUserObject().toString();
+                    + selectedExperimentNode.getUserObject().toString() + ownershipLine;
             label.setToolTipText(labelToolTip);
 
             label.setForeground(Color.blue);
             if (selected) {
                 label.setForeground(Color.white);
             }
-            // The read-only icon is applied only if the inherited icon is loaded; the owner comes
-            // from the experiment found by node id.
+            // The read-only icon is applied only if the inherited icon is loaded; the tooltip does
+            // not depend on it.
             if (expWs.isReadOnly() && ReadOnlyIcon != null) {
                 label.setIcon(ReadOnlyIcon);
-                String userName = AbstractPersistenceType.getInstance().getUserNameForPersonId(selectedExperiment.getOwner_id());
-                String OWNER_STR = userName != null ? "<br><B>Owner: </B>" + userName : "";
-                labelToolTip = "<html><b>" + CGHMessages.getMessage(6181) + ": </B>"
-                        + selectedExperimentNode.getUserObject().toString() + OWNER_STR;
-                label.setToolTipText(labelToolTip);
             }
 
         }
     }
+
+    /**
+     * Builds one extra tooltip line with a bold caption.
+     *
+     * @param caption text shown in bold before the value
+     * @param value text to show, may be null
+     * @return the line as HTML, or an empty string if the value is null
+     */
+    private String detailLine(String caption, String value) {
+        return value != null ? "<br><B>" + caption + ": </B>" + value : "";
+    }
 }
